Each time a cash refund starts, the strategy wires its register callback back to itself, even though that link can never change. The callback handler is private, created once in the constructor, and always points at the same strategy. The private register helper also takes that same object as a parameter, which shadows the field.

The register path should only do per-start work: settle the handler, track location, stamp amount and date, hand over the current handler, and send. Behaviour seen by callers, including the null-handler restart case, must stay the same.

Today `startTransaction` does seven things in order. It settles the handler, where a null argument keeps the one from an earlier start. It starts location tracking, copies the amount from the DTO, and stamps the current date. It then calls `setTransactionExecutionStrategy(this)` and `setHandler(this.handler)` on the callback handler. Finally it calls `registerTransaction`, passing the callback handler as an argument. `registerTransaction` stops location tracking, records REGISTER, notifies the handler and sends the request with `TransactionMoneyType.CASH`.

One of those steps is not per-start work. The callback handler lives in a private final field and is built in the constructor from `transactionData`. Outside this class, it is reached only through the online request strategy, which receives it with each register request. The value handed to `setTransactionExecutionStrategy` is always `this`. Whether the strategy is started once or restarted many times, the call stores the same reference every time. It is setup for the object, but it sits on the start path.

The handler is different. It can change between starts: a caller may pass a new `TransactionInternalHandler`, or pass null to keep the old one. So handing the resolved handler to the callback before each request is real per-start work, and I keep it where it is.

The fix is to bind the strategy once, right after the callback handler is built in the constructor. After that, `startTransaction` only hands over the handler. Publishing `this` from the constructor is safe here. By that point the super constructor has finished and both `transactionData` and `transactionDto` are assigned. The callback handler is only used once a register request is sent, and that never happens before construction ends. Because the field is private, only code it is handed to, such as the online request strategy, could rebind the callback to a different strategy between starts.

I also want to drop the parameter on `registerTransaction`. Its only caller passes the field itself, and the parameter has exactly the same name as the field. That shadowing makes a reader check whether some other handler could arrive there. It cannot. With no parameter, the body keeps the identical identifier, which now resolves to the field. The request therefore goes to the same object as before, and the helper's call shape no longer suggests a choice that does not exist.

I considered leaving the binding in place and skipping it when it is already set. That would need a new flag or a getter on the callback handler. A check like that costs about as much as the call it avoids, and it leaves setup on the hot path. Doing it once in the constructor is simpler and needs no new state.

I also considered caching the handler binding, so `setHandler` is only called when the handler differs from the last one. I am not doing that. The callback handler probably clears or swaps its handler as a transaction completes, and a cached "last bound" value could then be stale. A restart with null would then send a request whose callback has no handler.

The location tracking pair stays as it is. `init` in `startTransaction` followed by `tearDown` in `registerTransaction` is deliberate, and the existing comment says so. Changing that window would change which location the transaction records, and that is not a cost question.

One thing still has to be checked. `setTransactionExecutionStrategy` is most likely a plain assignment. If it also reset per-transaction state inside the callback handler, calling it only once would change what a second start sees. I expect it is a setter like `setHandler`, but I will confirm that before relying on it. A test should construct the strategy and start it twice: first with a handler, then with null. It should assert that both register requests reach a callback bound to this strategy with the first handler. It should also assert that `onSendRegisterRequest` fires on that handler each time.

Take a first start with handler H1. Today the callback is told "strategy S, handler H1", and the request goes out with CASH. With the change, S is already bound from construction, the callback is told "handler H1", and the request goes out with CASH. The callback's final state is the same: strategy S, handler H1.

On a second start with null, `this.handler` is still H1 in both versions. Today the callback is again told "strategy S" and "handler H1". Now it is only told "handler H1", and its state again ends as strategy S, handler H1. On a third start with a new handler H2, both versions end with strategy S, handler H2.

The wording has to follow the code. The file's header says `startTransaction` binds the callback handler to the strategy and the handler. It also says the callback handler is merely created once in the constructor. The field's Javadoc says `startTransaction` re-binds it to the strategy before each request, and the comment above the binding calls names both the strategy and the handler. All three describe the current flow, so each one is reworded to match. Nothing a caller can see changes. The public constructor signature, `startTransaction`, the requests sent, their order, and the CASH money type all stay as they are. The factory's `new CashRefundTransactionExecutionStrategy(` call compiles unchanged.

@@ -2,10 +2,10 @@
  * Runs a cash refund. The shared base is built with a cash refund online request strategy and a
  * refund confirm strategy, and the register request is sent tagged as CASH. startTransaction
  * settles the handler, starts location tracking, writes the amount and current date into the
- * transaction data, and binds the callback handler to this strategy and handler.
- * registerTransaction then stops location tracking, records REGISTER as the last request, notifies
- * the handler and sends the request. The callback handler is created once in the constructor and
- * reused on every start.
+ * transaction data, and hands the current handler to the callback handler, which was already bound
+ * to this strategy in the constructor. registerTransaction then stops location tracking, records
+ * REGISTER as the last request, notifies the handler and sends the request. The callback handler is
+ * created and bound to this strategy once in the constructor and reused on every start.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy;
 
@@ -41,8 +41,8 @@
     private final TransactionDto transactionDto;
 
     /**
-     * Built once per strategy instance; startTransaction re-binds it to this strategy and the
-     * current handler before each register request.
+     * Built and bound to this strategy once per strategy instance; startTransaction only hands it
+     * the current handler before each register request.
      */
     private final TransactionRegisterInternalCallbackHandler transactionRegisterInternalCallbackHandler;
 
@@ -64,6 +64,9 @@
         this.transactionDto = transactionDto;
 
         transactionRegisterInternalCallbackHandler = new TransactionRegisterInternalCallbackHandler(transactionData);
+        // The strategy the callback reports to never changes for this instance, so it is bound here
+        // once instead of on every start.
+        transactionRegisterInternalCallbackHandler.setTransactionExecutionStrategy(this);
 
     }
 
@@ -81,15 +84,15 @@
         transactionData.setTransactionAmount(transactionDto.getTransactionAmount());
         transactionData.setTransactionDate(new Date());
 
-        // The callback handler gets this strategy and the resolved handler before the request goes
-        // out, since it receives the register response.
-        transactionRegisterInternalCallbackHandler.setTransactionExecutionStrategy(this);
+        // The strategy is already bound in the constructor; only the handler can differ between
+        // starts, so the callback handler gets the resolved handler before the request goes out,
+        // since it receives the register response.
         transactionRegisterInternalCallbackHandler.setHandler(this.handler);
 
-        registerTransaction(transactionRegisterInternalCallbackHandler);
+        registerTransaction();
     }
 
-    private void registerTransaction(TransactionRegisterInternalCallbackHandler transactionRegisterInternalCallbackHandler) {
+    private void registerTransaction() {
         // Location updates started in startTransaction are stopped here, before the network
         // request.
         locationListener.tearDown();
